The response type that groups one request's or card's results offers, for each of its five kinds of response, a view of the whole list and a shortcut that returns only the first element. The shortcut silently ignores any further responses. A caller who wants to know whether anything was left out, or whether the download produced any response at all, has to build each read-only view and measure it. Callers should be able to ask directly how many responses of each kind there are, how many there are in total, and whether there are any.

The class holds five lists: loadResps, deleteResps, passExpiryResps, strResps and storedUseResps. Each list has two accessors. The plural getter wraps the list in Collections.unmodifiableList. The singular getter returns element 0 when the size is greater than zero and null otherwise. The javadoc on getDeleteProductResponse already warns that any further delete responses can be reached only through the plural getter. That is the gap. The singular getter is the convenient one, but nothing cheap tells a caller whether it is hiding anything.

A caller can work around this today with getDeleteProductResponses().size(). That allocates a wrapper just to read a number. It is also easy to forget, because the singular getter looks complete. The null return has the same problem in reverse. It makes an empty list look the same as a missing result, and the only way to tell that nothing came back across all five kinds is to build five views and add up their sizes. The program holds these objects in a list on the response message, so a caller that walks that list and wants to skip empty entries has no direct way to do it.

I want one count per kind, one total across the five kinds, and one yes-or-no check for whether any response exists at all. Each count returns the backing list's size directly. The total adds the five counts. The check compares the total with zero. Everything stays read-only and derived from the lists that already exist, so the class does not gain any new state.

The main naming choice is whether to follow the getX pattern the class already uses. A getter such as getDeleteProductResponseCount would sit naturally beside the others. But the class is a Serializable value type with no setters, so it is probably filled and possibly written out by a framework that reads bean properties. Any new get-prefixed method could then show up as an extra property in whatever such a framework produces. That would quietly change an output format that something downstream may rely on. I still have to check how the class is actually marshalled. Until then, names like countDeleteProductResponses, countAllResponses and hasResponses carry no bean-property meaning. They cannot leak into such output, and the verb also tells the reader that the method computes a value rather than returning a field. For the same reason I avoid an is prefix on the boolean.

I also consider a different approach: changing the singular getters to throw, or to log, when more than one element exists. That would change results that current callers depend on. Some callers probably call the singular getter knowing there is exactly one response. The singular getters stay exactly as they are. So do the plural getters and their unmodifiable views, and so do getId and getCardType.

For placement, each count method goes right after its kind's plural getter, so the three accessors for a list read together. The total and the check go at the end, after the last pair, which is the pass-expiry getters. Each new method gets a short javadoc in the style of the existing one on getDeleteProductResponse. The class header describes what each list offers, so I extend it to mention the count per list, the total, and the check.

Null handling needs care, and I do not want to invent new behaviour here. The header comment says every list field is dereferenced without a null check and must be assigned before its getters are called. The new methods follow the same rule. A single count touches only its own list. The total and the check touch all five, so they need all five lists assigned, even when a caller only cares about one kind. I state that in the header comment so the rule stays true and is not widened silently. Quietly treating null as zero here would make these methods disagree with the getters next to them, which still throw.

A concrete case: loadResps holds one response, deleteResps holds two, and the other three lists are empty. Today getDeleteProductResponse returns the first delete response, and the only hint of the second is getDeleteProductResponses().size(), which is 2. With the new methods, countDeleteProductResponses returns 2, countLoadProductResponses returns 1, and countSTRResponses, countStoredUseResponses and countUpdatePassExpiryDateResponses each return 0. countAllResponses returns 1 + 2 + 0 + 0 + 0 = 3, and hasResponses returns true. In the all-empty case, every singular getter returns null as before, every count is 0, countAllResponses is 0 and hasResponses is false. That finally tells the caller there was no response, rather than leaving it to infer that from five separate nulls.

Because the counts read the live backing lists, they track later changes to those lists in the same way the unmodifiable views do. A count taken after the list grows reflects the new size. That matches what the comment in getDeleteProductResponses says about the view, so the two stay consistent.

A test should fill the lists through whatever the program's deserialisation path is and then check several things. Each count should equal the size of the matching plural getter's list. The total should equal the sum of the five. hasResponses should be false exactly when every list is empty. The singular getter should still return element 0 when its count is above one. A case with exactly one non-empty list of one element pins the boundary of the size check, and hasResponses should then be true. If the class is written out by a bean-based serializer, a test should also confirm that the output gains no new properties.

Adding methods does not touch the serialized field layout, and serialVersionUID is fixed explicitly, so previously stored instances still read back. No import is needed, because only List.size and integer arithmetic are used. The only change to existing docs is the header paragraph, which now lists the counts and states the all-five-assigned requirement for the total and the check.

@@ -1,8 +1,11 @@
 /*
  * Groups one request's or card's responses into five typed lists. Each list has a plural getter
- * that returns a read-only view, and a singular getter that returns only its first element. getId
+ * that returns a read-only view, a singular getter that returns only its first element, and a
+ * count method that reports its size, so callers can tell when the singular getter leaves
+ * responses out. countAllResponses and hasResponses cover the five lists together. getId
  * prefers requestId when it has content and otherwise returns cardId. Every list field is
- * dereferenced without a null check, so each must be assigned before its getters are called.
+ * dereferenced without a null check, so each must be assigned before its getters or count are
+ * called; countAllResponses and hasResponses need all five assigned.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -46,6 +49,14 @@
 		return Collections.unmodifiableList(deleteResps);
 	}
 
+	/**
+	 * Returns how many delete responses there are. A value above one means the singular getter
+	 * does not return all of them.
+	 */
+	public int countDeleteProductResponses() {
+		return deleteResps.size();
+	}
+
 	public String getId() {
 		// A requestId that is null or equal to "" falls back to cardId, which is returned even if
 		// it is null.
@@ -68,6 +79,14 @@
 		return Collections.unmodifiableList(loadResps);
 	}
 
+	/**
+	 * Returns how many load responses there are. A value above one means the singular getter
+	 * does not return all of them.
+	 */
+	public int countLoadProductResponses() {
+		return loadResps.size();
+	}
+
 	public STRResponse getSTRResponse() {
 		if (strResps.size() > 0) {
 			return strResps.get(0);
@@ -78,6 +97,14 @@
 
 	public List<STRResponse> getSTRResponses() {
 		return Collections.unmodifiableList(strResps);
+	}
+
+	/**
+	 * Returns how many STR responses there are. A value above one means the singular getter
+	 * does not return all of them.
+	 */
+	public int countSTRResponses() {
+		return strResps.size();
 	}
 
 	public StoredUseResponse getStoredUseResponse() {
@@ -92,6 +119,14 @@
 		return Collections.unmodifiableList(storedUseResps);
 	}
 
+	/**
+	 * Returns how many stored use responses there are. A value above one means the singular
+	 * getter does not return all of them.
+	 */
+	public int countStoredUseResponses() {
+		return storedUseResps.size();
+	}
+
 	public UpdatePassExpiryDateResponse getUpdatePassExpiryDateResponse() {
 		if (passExpiryResps.size() > 0) {
 			return passExpiryResps.get(0);
@@ -103,4 +138,29 @@
 	public List<UpdatePassExpiryDateResponse> getUpdatePassExpiryDateResponses() {
 		return Collections.unmodifiableList(passExpiryResps);
 	}
+
+	/**
+	 * Returns how many pass expiry date responses there are. A value above one means the
+	 * singular getter does not return all of them.
+	 */
+	public int countUpdatePassExpiryDateResponses() {
+		return passExpiryResps.size();
+	}
+
+	/**
+	 * Returns the number of responses across all five lists. Every list must be assigned.
+	 */
+	public int countAllResponses() {
+		return countLoadProductResponses() + countDeleteProductResponses()
+				+ countUpdatePassExpiryDateResponses() + countSTRResponses()
+				+ countStoredUseResponses();
+	}
+
+	/**
+	 * Returns true when at least one of the five lists holds a response. Every list must be
+	 * assigned.
+	 */
+	public boolean hasResponses() {
+		return countAllResponses() > 0;
+	}
 }
